The rule that picks which counselors appear in the list is written out three times: for the cached list, for the general network response and for the tarot response. Each copy also re-checks the member's use_free_3min state for every counselor, although the free-mode test has already settled it. Any change to the free-call rule has to be made in three places and can drift between the list sources. The filtering, and the handling of a fetched list response, should be defined once, so every source filters the same way. What is shown in each case must not change.

Today the class turns a counselor list response into adapter items in three places. The cached branch of getCounSelling loops over the list held in AppData. The uncached branch of getCounSelling parses msg.obj with Gson and loops again. getCounSellingTaro parses and loops a third time. All three loops have the same shape. They return early unless the list is non-null and has at least one entry. They build a new ArrayList and ask is3MinuteFreeCounselBtn() for every counselor. In free mode they split again on whether the "mem_no_ars" preference is above 0. Finally they call profileAdapter.addAll(list) only when the adapter exists.

The inner split is where the awkwardness lies. When mem_no_ars is above 0 and free mode is on, each copy keeps a counselor only if Yn_freecall is "Y" and the member item's use_free_3min is not "Y", testing each link of the AppData chain for null. Otherwise it keeps a counselor only if Yn_freecall is "Y". Looking at is3MinuteFreeCounselBtn, the second test adds nothing. That method returns true in exactly two situations: mem_no_ars below 1, or the Google store with a chain that is null or whose use_free_3min is not exactly "Y". So if mem_no_ars is above 0 and free mode is true, the member has not used the free three minutes, and the re-check is always true. In every case that reaches the filter, the real rule is this: in free mode keep the counselors whose Yn_freecall is "Y", and outside free mode keep everyone in order.

The repeated code costs more than line count. Each loop calls is3MinuteFreeCounselBtn() once per counselor, which reads the shared preference every time, and in the positive branch it reads the preference again. For a response of up to 20 counselors that is dozens of preference reads and AppData walks for one answer that cannot change during a synchronous loop on the main thread. The bigger risk is maintenance. If someone changes the free-call rule, for example to handle another store or another member-item field, all three loops have to be updated the same way. One of them is indented differently and carries different comments, so a missed or half-applied change is likely. The tarot and general lists could then disagree about which counselors count as free.

My plan is one private method that takes a CounSelorNewListRespons and does everything the three loops share. It keeps the early return for a null or empty list. It asks for free mode once before the loop, keeps a counselor when free mode is off or its Yn_freecall is non-null and equal to "Y", and passes the result to the adapter when one is installed. Next to it goes a second small method for the two network callbacks: it parses msg.obj with Gson into a CounSelorNewListRespons and hands it to the first. The cached branch of getCounSelling then calls the filtering method directly. Both success handlers shrink to a single call of the parsing method. The error handlers, the API arguments (99 or 2, 0, 1, 20, "Y") and the choice between cache and network stay exactly as they are.

I pass the whole response object rather than the list. I do not want to commit to whether getList() returns an ArrayList or a general List. The existing code only uses size() and get(i) on it, and the new method uses only those too. Casting or retyping the list would rely on a declaration I have not checked here. Taking the response keeps the calls identical to what already compiles.

One alternative is to keep the three loops and only delete the redundant inner re-check from each. That removes the dead condition but keeps the triplication that makes the rule fragile, so it solves half the problem. Another is to build the filtered list inside is3MinuteFreeCounselBtn or to share a single Handler instance between the two network calls. The first mixes the free-mode decision, which refreshMainMenuCounselBtn also relies on for its titles, with list handling. The second would tie two requests to one handler object for no real gain, and the error handling lives in separate handlers anyway. Two plain private methods keep each step readable and leave the two request sites easy to compare.

I also looked at storing the fetched response back into AppData, since the cached branch never fills that cache itself. That would change when later screens skip the network, which is a separate decision. The current comment on getCounSelling says the response is not stored back, and that stays true.

I keep all the adapter-related behaviour. A filtered list that ends up empty, because every counselor was filtered out in free mode, is still passed to addAll, as the cached branch's comment says today. A response arriving before requestCounSelor or requestTaroCounSelor has installed an adapter is still dropped silently. A counselor with a null Yn_freecall is still treated as not free. The order of kept counselors is still the order of the response, because the loop still walks the indices in order and appends. The explanatory comments from the cached branch and from getCounSellingTaro move into the doc comment of the new filtering method, so they do not disappear and do not describe lines that no longer exist.

Evaluating free mode once per list instead of once per counselor looks like the only possible difference. Everything runs on main-looper handlers, and the preference and AppData are probably only written from the main thread or between calls, so the value cannot change halfway through a loop. I accept this as behaviour-preserving. If the preference were ever written concurrently, the old code could filter half a list one way and half the other, which is worse than a single snapshot anyway.

Take mem_no_ars 2 on the Google store, with use_free_3min "N" and a response of three counselors whose Yn_freecall values are "Y", "N" and null. Today is3MinuteFreeCounselBtn returns true and the preference is above 0. The inner test requires "Y" and a use_free_3min that is not "Y"; that holds only for the first counselor, so the adapter gets one item. With the new method, free mode is true and only the "Y" counselor passes, again one item. With use_free_3min "Y" instead, free mode is false in both versions and all three counselors go to the adapter in their original order.

A second example: mem_no_ars 0 on any store, with the same three counselors. Both versions take free mode. The old code uses its else branch, which checks only Yn_freecall, and the new code applies the same single test, so the adapter receives the first counselor only. If the response list is empty, both versions return before touching the adapter, so addAll is not called at all. That differs from an all-filtered list, where addAll receives an empty list in both.

Callers see no difference. The activities and the fragment call requestCounSelor, requestTaroCounSelor, requestCounSelorVisibility and requestCounSelorTaroVisibility. All of them keep their signatures, and the new methods are private. The Gson, ArrayList and SharedPreference uses all remain in the file, so no import changes and none becomes unused.

A test should pin the three cases above against the adapter contents. It should also cover Yn_freecall null, an empty list versus an all-filtered list, the Google store with a null member item response, and the tarot path receiving the same filtered result as the general path for the same payload.

@@ -315,45 +315,36 @@
     }
 
     /**
+     * Filters the counselors of a list response and passes them to the installed adapter. A null
+     * or empty list is ignored. In free mode only counselors with Yn_freecall "Y" are kept.
+     * Example: three counselors with "Y", "N" and null keep just the first. Outside free mode all
+     * of them are kept, in order. Free mode already means use_free_3min is not "Y" whenever
+     * mem_no_ars is positive, so no further member check is needed per counselor. The filtered
+     * list is dropped if no adapter has been installed yet by requestCounSelor or
+     * requestTaroCounSelor. An empty filtered list is still passed on.
+     */
+    private void addCounselorList(CounSelorNewListRespons oData) {
+        if (oData.getList() == null || oData.getList().size() == 0)
+            return;
+        boolean freeOnly = is3MinuteFreeCounselBtn();
+        ArrayList<CounselorNew> list = new ArrayList<>();
+        for (int i = 0; i < oData.getList().size(); i++) {
+            CounselorNew c = oData.getList().get(i);
+            if (!freeOnly || (c.getYn_freecall() != null && c.getYn_freecall().equals("Y")))
+                list.add(c);
+        }
+        if (profileAdapter != null)
+            profileAdapter.addAll(list);
+    }
+
+    /**
      * Prefers the counselor list cached in AppData. Only when that cache is null does it request
      * up to 20 counselors. The fetched response is not stored back here.
      */
     public void getCounSelling() { // 심플 상담원 list
         CounSelorNewListRespons oData = AppData.getInstance().getCounSelorNewListRespons();
         if (oData != null) {
-            if (oData.getList() != null && oData.getList().size() > 0) {
-
-                ArrayList<CounselorNew> list = new ArrayList<>();
-                for (int i = 0; i < oData.getList().size(); i++) {
-                    CounselorNew c = oData.getList().get(i);
-
-                    // In free mode only counselors with Yn_freecall "Y" are kept. Example: three
-                    // counselors with "Y", "N" and null keep just the first. Outside free mode all
-                    // of them are kept, in order.
-                    if (is3MinuteFreeCounselBtn()) {
-                        // A positive mem_no_ars also rechecks that use_free_3min is not "Y" for
-                        // each counselor before adding it.
-                        if (SharedPreference.getIntSharedPreference(ctx, "mem_no_ars") > 0) {
-                            if (c.getYn_freecall() != null && c.getYn_freecall().equals("Y") &&
-                                    (AppData.getInstance().getMemItemResponse() == null ||
-                                            AppData.getInstance().getMemItemResponse().getMem_item() == null ||
-                                            AppData.getInstance().getMemItemResponse().getMem_item().getUse_free_3min() == null ||
-                                            !AppData.getInstance().getMemItemResponse().getMem_item().getUse_free_3min().equals("Y")))
-                                list.add(oData.getList().get(i));
-                        } else {
-                            if (c.getYn_freecall() != null && c.getYn_freecall().equals("Y"))
-                                list.add(oData.getList().get(i));
-                        }
-                    } else {
-                        list.add(oData.getList().get(i));
-                    }
-                }
-                // The filtered list is dropped if no adapter has been installed yet. An empty
-                // filtered list is still passed on.
-                if (profileAdapter != null)
-                    profileAdapter.addAll(list);
-            }
-
+            addCounselorList(oData);
         } else {
             // The arguments 99, 0, 1, 20 and "Y" are sent as given. The success handler parses
             // msg.obj with Gson and applies the same filter as the cached path.
@@ -361,31 +352,7 @@
                     new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message msg) {
-                            Gson gson = new Gson();
-                            CounSelorNewListRespons oData = gson.fromJson(msg.obj.toString(), CounSelorNewListRespons.class);
-                            if (oData.getList() != null && oData.getList().size() > 0) {
-                                ArrayList<CounselorNew> list = new ArrayList<>();
-                                for (int i = 0; i < oData.getList().size(); i++) {
-                                    CounselorNew c = oData.getList().get(i);
-                                    if (is3MinuteFreeCounselBtn()) {
-                                        if (SharedPreference.getIntSharedPreference(ctx, "mem_no_ars") > 0) {
-                                            if (c.getYn_freecall() != null && c.getYn_freecall().equals("Y") &&
-                                                    (AppData.getInstance().getMemItemResponse() == null ||
-                                                            AppData.getInstance().getMemItemResponse().getMem_item() == null ||
-                                                            AppData.getInstance().getMemItemResponse().getMem_item().getUse_free_3min() == null ||
-                                                            !AppData.getInstance().getMemItemResponse().getMem_item().getUse_free_3min().equals("Y")))
-                                                list.add(oData.getList().get(i));
-                                        } else {
-                                            if (c.getYn_freecall() != null && c.getYn_freecall().equals("Y"))
-                                                list.add(oData.getList().get(i));
-                                        }
-                                    } else {
-                                        list.add(oData.getList().get(i));
-                                    }
-                                }
-                                if (profileAdapter != null)
-                                    profileAdapter.addAll(list);
-                            }
+                            handleCounselorListResponse(msg);
                         }
                     },
                     new Handler(Looper.getMainLooper()) {
@@ -407,34 +374,7 @@
                 new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        Gson gson = new Gson();
-                        CounSelorNewListRespons oData = gson.fromJson(msg.obj.toString(), CounSelorNewListRespons.class);
-                        if (oData.getList() != null && oData.getList().size() > 0) {
-                            ArrayList<CounselorNew> list = new ArrayList<>();
-                            for (int i = 0; i < oData.getList().size(); i++) {
-                                CounselorNew c = oData.getList().get(i);
-                                if (is3MinuteFreeCounselBtn()) {
-                                    if (SharedPreference.getIntSharedPreference(ctx, "mem_no_ars") > 0) {
-                                        if (c.getYn_freecall() != null && c.getYn_freecall().equals("Y") &&
-                                                (AppData.getInstance().getMemItemResponse() == null ||
-                                                        AppData.getInstance().getMemItemResponse().getMem_item() == null ||
-                                                        AppData.getInstance().getMemItemResponse().getMem_item().getUse_free_3min() == null ||
-                                                        !AppData.getInstance().getMemItemResponse().getMem_item().getUse_free_3min().equals("Y")))
-                                            list.add(oData.getList().get(i));
-                                    } else {
-                                        if (c.getYn_freecall() != null && c.getYn_freecall().equals("Y"))
-                                            list.add(oData.getList().get(i));
-                                    }
-                                } else {
-                                    list.add(oData.getList().get(i));
-                                }
-                            }
-                            // Results land in the adapter from requestTaroCounSelor or
-                            // requestCounSelor, so one of those must have run before this response
-                            // arrives.
-                            if (profileAdapter != null)
-                                profileAdapter.addAll(list);
-                        }
+                        handleCounselorListResponse(msg);
                     }
                 },
                 new Handler(Looper.getMainLooper()) {
@@ -445,6 +385,17 @@
                 }, false);
     }
 
+
+    /**
+     * Parses a counselor list response from msg.obj with Gson and hands it to addCounselorList.
+     * Shared by the uncached path of getCounSelling and by getCounSellingTaro, so both network
+     * sources filter exactly like the cached list.
+     */
+    private void handleCounselorListResponse(Message msg) {
+        Gson gson = new Gson();
+        CounSelorNewListRespons oData = gson.fromJson(msg.obj.toString(), CounSelorNewListRespons.class);
+        addCounselorList(oData);
+    }
 
     /**
      * Shows a dialog only when the error JSON has a non-null "msg". Exceptions raised inside the
